The VIP type list always lays its entries out in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each entry gets a full-width row, so people scroll past entries that could sit side by side and be compared. Use the extra width when there is enough of it, and keep today's single column on ordinary portrait phones.

`mmcc_data_list` gives `mRecyclerView` a plain `LinearLayoutManager` every time it runs, and nothing there looks at the space available. A window 411dp wide and one 1280dp wide both get one entry per row. That suits a phone in portrait, but on a wide window it costs vertical space on a screen whose purpose is choosing between a few types. The arrangement is decided entirely by that one `setLayoutManager` call, so that is where the choice belongs.

I want the column count to follow the current window width, not a device category or orientation. Checking only for landscape would miss a tablet in portrait and would give two cramped columns to a small window that happens to be wider than it is tall. `screenWidthDp` from the resources configuration answers the real question, and dividing it by a minimum column width of 320dp gives the count directly. I cap the result at three, because beyond that the entries spread out into one long row. An alternate layout resource could do the same job, but it would split the decision from the code that already configures the list.

With these numbers, 411dp gives one column, exactly as now. An 800dp window goes from one column to two, and 1280dp divides to four and is capped at three. The boundary is 640dp: 639 still gives one column and 640 gives two. If the platform reports the width as undefined, which is zero, the lower bound of one applies. For one column I keep returning a `LinearLayoutManager` and not a one-span grid, so the narrow case uses the same class as today. `GridLayoutManager` extends it, so one return type covers both cases, and the only new import is the grid class.

Entries keep the order of the data, but a grid fills each row from left to right, so on a wide window the second type sits beside the first instead of below it. If there are fewer entries than columns, the remaining cells stay empty; I accept that rather than tie the layout to the data size. The width is read on each call, so a repeated delivery picks up the current value. Rotation normally recreates the activity and so rebuilds the list; if the manifest declares that this activity handles size changes itself, the count would stay stale until the next delivery, and that still has to be checked. The entry layout is probably happy to fill a narrower cell, but a fixed width there would need a look on a real wide screen.

A test should pin the boundary by running with widths of 639, 640 and 1280 and checking the manager on the list: not a `GridLayoutManager` in the first case, a span count of two in the second and three in the last. It should also deliver the data twice on a wide configuration and confirm that the span count holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.adapter.BaseAdapter;
@@ -52,7 +53,7 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(mmcc_layout_manager());
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         // A new adapter is made on each call, so a repeated delivery replaces the list rather than
@@ -64,6 +65,33 @@
 
     }
 
+
+    // Narrowest a column may be, in dp. Portrait phones stay below twice this width and so keep
+    // a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that a very wide window does not spread the types over one long row.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns that fit the current window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int mmcc_column_count() {
+        int width_dp = getResources().getConfiguration().screenWidthDp;
+        int columns = width_dp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, which also ends up as one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Plain vertical list on narrow windows, grid on windows with room for several columns.
+     */
+    private LinearLayoutManager mmcc_layout_manager() {
+        int columns = mmcc_column_count();
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
 
     @Override
     protected void setStatusBar_chen_toumcc() {
